When a user shares their own card, the recipient can get something other than what the export dialog showed. With the email box checked, every stored address goes out although the dialog shows one. Company and title go out untrimmed, and an empty organization is sent when both are unchecked. If another chat is picked while a card is still being prepared, that card can go to the wrong chat. If the card file can't be written, a send still happens and counts as successful. Send only what was shown and confirmed, to the chat it was confirmed for, or report failure.

The export dialog is a promise to the user: four values, a box for each, and a name to send them to. The comment on cardFields states what those four are, phone, company, title and email, and says the same array goes to the view. What submitVcard sends ought to follow from that array and the boxes. At present it follows from the boxes and the full RawContact, and the two sources disagree in several ordinary cases.

Email is the clearest one. The dialog value comes from the first email entry only, trimmed. The builder, when the email box is checked, calls setEmails with everything getEmails returns. A user with two stored addresses sees the first, confirms it, and sends both. If the first entry is blank, the dialog has an empty email slot, yet a checked box still exports the whole list, second address included.

Company and title have a milder form of the same fault. The values shown are trimmed, but the builder goes back to the first organization and copies the raw strings. It also adds an OrganizationKind whenever the source has any organization, so unchecking both boxes still sends an organization entry with nothing in it. And it dereferences that first organization with no null check, so a null entry fails on the worker thread.

Take a contact whose title is stored as " Engineer " with spaces around it, with two email entries, and with title and email checked but company unchecked. Under the present lines the export carries the title with its spaces and both emails. Under the new ones it carries "Engineer" and the first email alone. If company and title are both unchecked instead, today the organization list has one empty element; afterwards it has none.

The target has a timing problem. toNumber and isGroup are fields, and the worker reads them inside the call method, after a debound of 200 and a hop to another thread. If handleCardToChat runs again in that window, the first card is addressed to the second chat. Worse, the two fields are read at different moments, so a number could in principle be paired with the other target's group flag.

The last gap is the write. The catch block prints the IOException and falls through to sendFile, after which the result becomes true. The path is the same one for every share, so when the stream can't be opened the file there may still be the card from an earlier share. When the write breaks off midway, it may be a fragment. Either way the code asks for a send of something the user did not confirm and treats it as a success.

I want all of this settled at one moment: when submitVcard is called. So I copy the number and the group flag into final locals there, and build the filtered RawContact there as well, before the helper is set up. The worker then only composes, writes and sends. submitVcard is probably called from the dialog's confirm button on the main thread; copying a few strings and list references is cheap enough for that.

The alternative is to clone cardFields and copy the check map, and leave the filtering on the worker. It works, but it means carrying two snapshots where one filtered contact says the same thing. The source contact would still be read late too, and handleCardToChat sets a new phone list on that object, which may be the same instance on a second call. Filtering early removes the question, because the export contact keeps the list reference it took.

To do this I split the current createdVcardString in two. One method makes the export contact from the personal contact and the checks; the other keeps its name and turns a finished contact into a string. A small helper decides whether a field goes out: its key must map to true in mapCheck, as today, and its cardFields value must not be empty. That replaces four copies of the same double lookup.

Company and title can come straight from cardFields, since OrganizationKind is already filled through setCompany and setTitle here. The null first organization stops mattering, because the builder no longer touches the source organizations. For email I put the contact's first entry in a new one-element list instead of creating a fresh EmailKind, so whatever else that entry holds stays with it. The cost is that spaces around a stored address remain in the vCard, which I accept.

The phone branch keeps taking the contact's phones, because the comment there says handleCardToChat has already reduced them to a single number. The one difference is that an empty phone value is now left out, where a checked box used to export an entry without a number. The builder's choice of the first email depends on handleCardToChat doing the same, so I note that dependency next to the email reading, where someone changing the rule would see it.

For the write failure I return false from the catch block. The comment above the condition already describes false as leading to the send-failed toast, so the user gets a message that exists and no new text is needed. I keep the fixed file name: a different one per share would leave files behind that need cleaning up, which is a separate decision. An incomplete file left on disk does no harm once it isn't sent, because the next share opens the same path and overwrites it.

One case to accept is a submit without an earlier handleCardToChat. cardFields then holds nulls and toNumber is null, the helper exports none of the four fields, and the empty target leads to the failure result as it does today. The signature of submitVcard stays as it is, so the view needs no change, and neither does the code that constructs the presenter, since the constructor isn't involved.

A test should pin the export contact for the example above: a trimmed title, one email, and no organization when both boxes are off. A blank first email with a filled second should export none. It should also call handleCardToChat for another chat right after submitVcard and check that sendFile still gets the first number and group flag. Finally, an unwritable card directory should produce no sendFile call and a false result.

@@ -65,7 +65,8 @@
     /**
      * Four card values shown in the export dialog: index 0 phone, 1 company, 2 title, 3 email. All
      * four are reset to empty strings at each handleCardToChat call, and the same array is handed
-     * to the view.
+     * to the view. submitVcard exports a field only when its value here is not empty, so nothing
+     * goes out that the dialog did not show.
      */
     String[] cardFields = new String[4];
 
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Set by handleCardToChat and read later by submitVcard on a worker thread; a second
-     * handleCardToChat call before submitting replaces both.
+     * Set by handleCardToChat and copied by submitVcard as soon as it is called. A second
+     * handleCardToChat call before submitting replaces both; one made after submitting does not
+     * touch the card that is already on its way.
      */
     String toNumber;
     boolean isGroup;
@@ -406,6 +408,7 @@
             }
 
             // Only the first email is used, trimmed by the same rule as company and title.
+            // createExportContact exports that same first entry, so the two must stay in step.
             if (mContact.getEmails() != null && mContact.getEmails().size()>0) {
                 EmailKind eKind = mContact.getEmails().get(0);
                 if(eKind!=null&&!TextUtils.isEmpty(eKind.getValue())
@@ -424,22 +427,29 @@
 
     public void submitVcard(final RawContact mContact, final Map<String,Boolean> mapCheck) {
 
-        // Building, writing and sending run off the main thread. The result then goes to the main
+        // The target and the confirmed values are fixed here, before the worker thread starts, so
+        // a handleCardToChat call made in the meantime can't change the card being sent.
+        final String targetNumber = toNumber;
+        final boolean isGroupTarget = isGroup;
+        final RawContact exportContact = createExportContact(mContact,mapCheck);
+
+        // Composing, writing and sending run off the main thread. The result then goes to the main
         // thread, which shows a toast and finishes the activity whether or not the send worked.
         new RxAsyncHelper("").debound(200).runInThread(new Func1() {
             @Override
             public Object call(Object o) {
-                String createdVcardString = createdVcardString(mContact,mapCheck);
+                String createdVcardString = createdVcardString(exportContact);
                 LogF.i(TAG,"vcardString:"+createdVcardString);
                 Boolean resutl = false;
-                // Sending needs both a non-empty vCard string and a target stored by
-                // handleCardToChat; otherwise false is returned and the send-failed toast appears.
-                if (!TextUtils.isEmpty(createdVcardString) && !TextUtils.isEmpty(toNumber)) {
+                // Sending needs a non-empty vCard string, a target stored by handleCardToChat and
+                // a card file that was written without error; otherwise false is returned and the
+                // send-failed toast appears.
+                if (!TextUtils.isEmpty(createdVcardString) && !TextUtils.isEmpty(targetNumber)) {
 
                     Message msg = new Message();
                     msg.setType(114);
                     msg.setBody(createdVcardString);
-                    msg.setAddress(toNumber);
+                    msg.setAddress(targetNumber);
 
                     // The file name is fixed, so each share writes to the same uuid.vcf in the
                     // card-clip directory, replacing the previous file.
@@ -451,14 +461,15 @@
                         }
                         fos.write(createdVcardString.getBytes());
                     } catch (IOException e) {
-                        // An IOException is only printed; the send below still runs with the same
-                        // path, and the result is still true.
+                        // The file may still hold an earlier card or only a part of this one, so
+                        // it is not sent and the share counts as failed.
                         e.printStackTrace();
+                        return false;
                     }
                     String filepath = file.getAbsolutePath();
                     // The first argument is 1 for a group target and 0 otherwise. Only the
                     // message's address is passed on, with the file path.
-                    ComposeMessageActivityControl.sendFile(isGroup? 1: 0,
+                    ComposeMessageActivityControl.sendFile(isGroupTarget? 1: 0,
                             msg.getAddress(), filepath,null,
                             null,0,-1);
                     resutl = true;
@@ -484,11 +495,12 @@
     }
 
     /**
-     * Name parts are always copied. Phones, company, title and email are copied only when their
-     * card_fields key maps to true in mapCheck; a missing key or false leaves that field out. The
-     * indexes 0 to 3 match the cardFields order.
+     * Copies from the personal contact only what the export dialog showed and the user left
+     * checked. Name parts are always copied; phone, company, title and email are copied only when
+     * isFieldExported allows it. Company and title are the trimmed values from cardFields, and of
+     * the emails only the first entry is taken.
      */
-    private String createdVcardString(RawContact mContact, Map<String,Boolean> mapCheck) {
+    private RawContact createExportContact(RawContact mContact, Map<String,Boolean> mapCheck) {
 
         RawContact tmpContact = new RawContact();
         tmpContact.getStructuredName().setDisplayName(mContact.getStructuredName().getDisplayName());
@@ -497,40 +509,50 @@
         tmpContact.getStructuredName().setGivenName(mContact.getStructuredName().getGivenName());
         tmpContact.getStructuredName().setPrefix(mContact.getStructuredName().getPrefix());
         tmpContact.getStructuredName().setSuffix(mContact.getStructuredName().getSuffix());
-        List<OrganizationKind> kinds = new ArrayList<>();
-        // One OrganizationKind is added whenever the source has any organization, even when
-        // company and title are both unchecked, so it can carry neither.
-        OrganizationKind kd = new OrganizationKind();
         //判断是否是选中状态
         //phones
-        if(mapCheck.get(VcardContactUtils.card_fields[0])!=null
-                &&mapCheck.get(VcardContactUtils.card_fields[0])){
+        if(isFieldExported(mapCheck,0)){
             // These phones are the single-number list that handleCardToChat set on the same
             // contact object.
             tmpContact.setPhones(mContact.getPhones());
         }
 
         //Organizations
-        if (mContact.getOrganizations()!=null &&mContact.getOrganizations().size()>0) {
-            if(mapCheck.get(VcardContactUtils.card_fields[1])!=null
-                    &&mapCheck.get(VcardContactUtils.card_fields[1])){
-                kd.setCompany(mContact.getOrganizations().get(0).getCompany());
-            }
-
-            if(mapCheck.get(VcardContactUtils.card_fields[2])!=null
-                    &&mapCheck.get(VcardContactUtils.card_fields[2])){
-                kd.setTitle(mContact.getOrganizations().get(0).getTitle());
+        List<OrganizationKind> kinds = new ArrayList<>();
+        boolean hasCompany = isFieldExported(mapCheck,1);
+        boolean hasTitle = isFieldExported(mapCheck,2);
+        // Without a company and a title the list stays empty, so no blank organization is sent.
+        if(hasCompany || hasTitle){
+            OrganizationKind kd = new OrganizationKind();
+            if(hasCompany){
+                kd.setCompany(cardFields[1]);
+            }
+            if(hasTitle){
+                kd.setTitle(cardFields[2]);
             }
             kinds.add(kd);
         }
         tmpContact.setOrganizations(kinds);
 
-
         //Emails
-        if(mapCheck.get(VcardContactUtils.card_fields[3])!=null
-                &&mapCheck.get(VcardContactUtils.card_fields[3])){
-            tmpContact.setEmails(mContact.getEmails());
-        }
+        if(isFieldExported(mapCheck,3)){
+            List<EmailKind> emails = new ArrayList<>();
+            emails.add(mContact.getEmails().get(0));
+            tmpContact.setEmails(emails);
+        }
+        return tmpContact;
+    }
+
+    /**
+     * True when the field's card_fields key maps to true in mapCheck and the dialog had a value to
+     * show for it. The indexes 0 to 3 match the cardFields order.
+     */
+    private boolean isFieldExported(Map<String,Boolean> mapCheck, int index) {
+        Boolean checked = mapCheck.get(VcardContactUtils.card_fields[index]);
+        return checked != null && checked && !TextUtils.isEmpty(cardFields[index]);
+    }
+
+    private String createdVcardString(RawContact tmpContact) {
         // Picks the composer type named by the string key "v30_japanese_utf8" and composes one
         // entry from the filtered copy.
         final int vCardType = VCardConfig.getVCardTypeFromString("v30_japanese_utf8");
